The test helper that picks the washer markers off the map builds its list by hand: an empty list, a loop, a nested condition and a cast inside the add. Please express that selection plainly as "filter the overlays, keep them as markers", with the same markers returned.

Today `washers(main)` declares `new ArrayList<Marker>()` with the type argument written out, which is an older style. It then walks `map(main).getOverlays()` with a for loop. Inside, an if statement adds the overlay, cast to `Marker`, when its extra info exists, contains "loc" and has "loc" false. What the helper selects is hidden inside the loop's control flow. The loop is the only reason the class imports `ArrayList`.

I want to state the selection as a stream over the overlays. It filters on the same three-part condition, maps each survivor through `Marker.class::cast` and collects with `Collectors.toList()`. That puts the rule on one line, ahead of the conversion.

I keep the cast rather than switching to an `instanceof Marker` filter. An instanceof filter would quietly drop a non-marker overlay that carries "loc" false, and today such an overlay fails loudly. That would loosen what the tests notice, so the rule stays the same. I also avoid `Stream.toList()` and stay with `Collectors.toList()`. Nothing here needs the newer API, and callers only read the result through `size()`, `get(0)` and `isEmpty()`.

The imports follow from this. `ArrayList` has no other use in the class and goes away, and `java.util.stream.Collectors` comes in. The comment about which overlays count still holds word for word, so it stays above the return.

Take a map holding two washer markers with "loc" false, one marker with "loc" true and one overlay with no extra info. Today the loop gives a list of the two washers in overlay order. The stream gives the same two in the same order, because filter and collect keep encounter order. With no washers, as in the no-fix test before a position is set, both versions give an empty list and `isEmpty()` holds. If `getOverlays()` returned null, both versions would throw, so behaviour stays the same there as well. No test needs to change. The locate and no-fix tests already pin the two-washer count, the first marker and the empty case through this helper.

@@ -51,8 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import service.ServiceService;
 
@@ -88,13 +88,12 @@
 
 	/** The washers' markers on the map. */
 	private static List<Marker> washers(CJLActivity main) {
-		List<Marker> washers = new ArrayList<Marker>();
 		// Markers whose "loc" extra is false are washers; a "loc" true marker and overlays without
 		// that extra are skipped. Two washers plus one "loc" true marker give a list of 2.
-		for (Overlay o : map(main).getOverlays())
-			if (o.getExtraInfo() != null && o.getExtraInfo().containsKey("loc") && !o.getExtraInfo().getBoolean("loc"))
-				washers.add((Marker) o);
-		return washers;
+		return map(main).getOverlays().stream()
+				.filter((Overlay o) -> o.getExtraInfo() != null && o.getExtraInfo().containsKey("loc") && !o.getExtraInfo().getBoolean("loc"))
+				.map(Marker.class::cast)
+				.collect(Collectors.toList());
 	}
 
 	private static void touch(View v, int action, float rawX, float rawY) {
